When the operators' services list is refreshed while the user is scrolled down, the screen jumps back to the top, so they lose their place even if the services are the same. A refresh should leave the row that was at the top of the screen at the top, or stay as near to it as a shorter list allows. The first load should behave as it does today.

The observer on `viewModel.aboutoperatorservices` does two things for every non-null list: it calls `aboutoperatorAdapter.swapData(it)` and then assigns a new layout manager from `getSpannedGrid`. In a `RecyclerView` the scroll position belongs to the layout manager, and assigning a different one drops the laid-out rows. The replacement knows nothing of where the old one was, so it starts at position 0. Any later emission therefore resets the list, even one that carries identical services.

The obvious alternative is to keep the existing layout manager when the item count has not changed, because `itemCount` is the only argument that varies. I decide against it for two reasons. It does nothing for a list that grows or shrinks, and it makes redrawing the rows depend entirely on `swapData` notifying the adapter's observers, which is probably so but would have to be checked. Carrying over the result of the old manager's `onSaveInstanceState` is also possible, but a layout manager may return null there. Remembering the adapter position of the first row and calling `scrollToPosition` after the rebuild relies only on ordinary `RecyclerView` behaviour, and the rebuild itself stays as it is.

The order matters. `getChildAdapterPosition` can return `NO_POSITION` once a data change is pending, and the old rows are gone after the new manager is assigned, so I read the position before `swapData`. Take twelve services with position 5 at the top, and a refresh that again delivers twelve. Today the list reappears at position 0; with the position carried over, it is asked to scroll to 5. If the refresh delivers only three services, 5 is out of range, so the target is limited to 2, the last valid position.

On the first emission no row has been laid out, so `getChildAt(0)` is null, the helper returns `NO_POSITION` and no scroll is requested. That also keeps this code from overriding a position that the framework may be restoring after the view is recreated. An empty list must skip the scroll too, because its last position would be -1. Some limits remain. The position is an index, so if a service is inserted above, the same index shows a different service. A row that was partly scrolled off is probably aligned to the top edge again, which is a small shift compared with today's jump. If two lists arrive before a layout pass, the second finds no rows to read and the list starts at the top, which I accept as rare.

A test should scroll down, emit a list of the same size and check that the first visible position is unchanged. It should then emit a shorter list and expect the last item to be visible, and emit an empty list and expect no failure. A first emission into a fresh view should still start at position 0.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import eg.gov.tra.R
 import eg.gov.tra.data.model.Service
 import eg.gov.tra.databinding.FragmentAboutOperatorsBinding
@@ -49,16 +50,37 @@
 
         viewModel.aboutoperatorservices.observe(viewLifecycleOwner) {
             if(it != null) {
+                // Read before the swap: the old rows are gone once the layout manager is replaced.
+                val topPosition = currentTopPosition()
                 aboutoperatorAdapter.swapData(it)
                 // The layout manager is rebuilt on every emission because the current item count
-                // is passed in to build it.
+                // is passed in to build it. A new one starts at the top, so the position is
+                // carried over.
                 binding.rvBottomAboutOperators.layoutManager = context?.getSpannedGrid(
                     spanCount = 1,
                     minSpan = 1,
                     itemCount = it.size
                 )
+                scrollBackTo(topPosition, it.size)
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the first laid-out row, or NO_POSITION when there is none,
+     * as on the first emission.
+     */
+    private fun currentTopPosition(): Int {
+        val topRow = binding.rvBottomAboutOperators.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return binding.rvBottomAboutOperators.getChildAdapterPosition(topRow)
+    }
+
+    /**
+     * Scrolls to the given position, or to the last item if the list has become shorter.
+     */
+    private fun scrollBackTo(position: Int, itemCount: Int) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) return
+        binding.rvBottomAboutOperators.scrollToPosition(position.coerceAtMost(itemCount - 1))
     }
 
     override fun onItemClicked(item: Service) {
